The queue translation join text always begins with "and", so it only works after another condition. A query whose where clause starts with that join has to strip the prefix itself. Let callers ask for the text without it, and keep today's result for existing calls.

getQueueTableTLWhere builds its text by putting "\n       and " in front of the application id match, whatever the caller needs. The comment above that line says as much: this text begins with the conjunction, unlike the program join, and the caller must place it after an existing condition. That is fine when something precedes it, but a query that has only the queue join in its where clause gets "where" followed by "and", which is not valid SQL. The only ways round it are to cut the prefix off the returned string or to add a dummy condition first.

I prefer a second form of the method that takes a boolean, with the existing one-argument form delegating to it with true. Dropping the prefix outright would make the two joins alike, but it would break every query that relies on the conjunction being there. Having callers trim the string would tie them to its exact whitespace. With the flag, the choice sits where the prefix is produced, and Select, which is an empty string at that point, can simply hold the prefix or stay empty.

Take a usage alias of u and a queue alias of q. Today the text always opens with "\n       and u.queue_application_id = q.application_id". Under the new lines the one-argument call still gives exactly that, and so does passing true. Passing false gives text that opens directly with "u.queue_application_id = q.application_id", with no newline or indentation in front, so the caller supplies whatever spacing follows its "where".

Only the start of the text depends on the flag; the conditions joined on afterwards still need their own "and". A test should pin that the one-argument result equals the result for true, and that the result for true equals "\n       and " plus the result for false. The class comment counts two public methods for the join text, which would mislead once this form exists, so I reword it and mention the choice there.

@@ -1,9 +1,10 @@
 /*
  * Describes one aggregate usage table to a query builder. The constructor registers the table name
  * and alias with the parent, then builds five aggregate column items, each labelled from a message
- * key. The package-level accessors hand those items to callers. Two public methods return the join
+ * key. The package-level accessors hand those items to callers. Public methods return the join
  * text that links usage rows to the program and queue translation tables, filtered to the session
- * language segment that a ViwCMMetaData supplies.
+ * language segment that a ViwCMMetaData supplies. The queue join text has a leading "and" unless
+ * the caller asks for it without one.
  */
 package oracle.sysman.viw.viwCM;
 
@@ -84,13 +85,23 @@
 	}
 
 
+	// Unlike the program join, this text begins with "\n       and ", so the caller must place
+	// it after an existing condition.
 	public String getQueueTableTLWhere(ViwCMMetaData MetaData)
+	{
+		return getQueueTableTLWhere(MetaData, true);
+	}
+
+	public String getQueueTableTLWhere(ViwCMMetaData MetaData, boolean bLeadingAnd)
 	{
 		String Select = new String();
 		
-		// Unlike the program join, this text begins with "\n       and ", so the caller must place
-		// it after an existing condition.
-		String sFirstPart = Select + "\n       and "+
+		// Without the leading "and" the text starts at the application id match, so it can be
+		// the first condition of a where clause.
+		if(bLeadingAnd == true)
+			Select = "\n       and ";
+
+		String sFirstPart = Select +
 							 ViwCMFnd.UsageTable().getAlias()+".queue_application_id = "+
 							 ViwCMFnd.QueueTableTL().getAlias()+".application_id";
 
